The dialog's message fades in after a short delay, but nothing outside the box can tell when that has happened. The fade ends in a callback that does nothing. Screens that show the victory or game-over box therefore cannot start anything in step with the message appearing, such as a sound, a score count-up or enabling input. Callers need a way to be notified once the message has fully faded in. It should work the same for both the normal and the victory layout, and a box that is set up again should not notify about its old message.

Today the message label is created fully transparent with content.setColor(1, 0, 0, 0). An action sequence then waits one second, fades the label in over half a second, and ends with Actions.run around an anonymous Runnable whose run method is empty. Whoever wrote this clearly planned a hook for the moment the message becomes visible, but never connected it to anything. The box already exposes its buttons and label through getters so screens can attach behaviour. There is no matching way to react to the message appearing, so a caller would have to guess at the timing and run its own delay of 1.5 seconds alongside the box.

I want the box to keep a listener that a caller can set and clear. The natural place to fire it is the existing empty run method. That method is part of the action sequence, so it runs exactly when the fade-in completes, on stage time. That is the moment the feature is about. I do not want a second timer or a separate action that could drift from the real animation.

The listener should be read when the fade finishes, not captured when the action is built. The game screen builds the box with setUpVictory or setUp first and only then attaches listeners to the back and yes buttons. A caller setting the message listener will most likely follow the same order, after setup. Because the field is looked up inside run, a listener set any time before the fade ends is honoured. Setting null stops further notification. No constructor or setup signature has to change.

One edge case comes from how setup works. Each setup creates a new content label and replaces the field, and ends by adding its table to the window. If a box is set up twice, the earlier label and its pending action are probably still on the stage and can still finish their fade. Without care, the listener would fire once for the stale message and once for the new one. I capture the label being faded in a final local named shown. The runnable only notifies when shown is still the current content. So only the latest setup's message counts, which matches how the getters already behave in that they return whatever the latest call created.

The second problem is that setUp and setUpVictory are two complete copies of the same layout code. The class comment says so, and the victory method's javadoc says it builds the same layout as setUp. If I wire the listener into one copy only, the victory box stays silent, which is exactly the box a caller would most want to animate. If I wire it into both, the duplicate grows further and the two copies can drift apart. I prefer to make setUpVictory delegate straight to setUp with the same arguments. The result is the same window size and position, the same back button, blinking title, fading message and yes button, because the bodies are identical today. After that the feature lives in one place. The name setUpVictory stays, so the game screen's call to it keeps compiling and keeps producing the same box.

I also considered adding the listener as an extra argument to both setup methods. That would force an overload pair for each method or break existing calls, and it would not allow the listener to be changed later. A separate setter in the style of the existing accessors is smaller and fits how the buttons are already wired from outside.

setContent deserves a decision too. It only calls content.setText, so changing the text after the fade has finished swaps it instantly, without replaying the animation. I am not changing that. The listener therefore fires once per setup, not once per text change. The javadoc on setContent should say so, because a caller might otherwise expect a new notification when the final score is written in. The class header comment gets one sentence about the listener. The victory method's javadoc gains a note that it delegates, so the listener behaves the same for both layouts. The comment above setColor stays true: the alpha still starts at zero and the fade still raises it to one.

As an example, take a box built with setUp("Replay", "Game over", "100$", 10, 390, 710, 500), with a listener set right after. Under the present lines, after one second of stage time the label starts fading. At 1.5 seconds it is fully red and opaque, and the empty run method does nothing. Under the new lines the same timing applies, and at 1.5 seconds shown equals content and the listener is non-null, so it runs exactly once. If the caller then calls setContent("200$"), the text changes and nothing else happens, as before.

As a second example, take a box built with setUpVictory and then set up again with setUp half a second later, before the first fade is done. Under the present lines both labels fade in and nothing is notified. Under the new lines the first label's runnable sees that shown no longer equals content and stays quiet. The second label notifies at its own 1.5-second mark.

Timing only advances while the box is on a stage that is acting. The listener runs on whatever thread drives the stage, which in this library is the render thread. That is the right thread for touching other actors or starting sounds. The listener does not run if the box is never shown. The setter's javadoc says "while the box is on a stage" so nobody expects wall-clock behaviour.

A test should set a listener on a victory box, advance stage time past 1.5 seconds, and check that it ran exactly once. It should do the same for a box built with setUp. Another case should set the box up twice in quick succession and check that the listener fires only once, for the second message. A last case should confirm that clearing the listener with null before the fade ends prevents the call. The existing checks still hold after delegation: the victory message text, the score text and tapping the yes and back buttons.

@@ -3,6 +3,7 @@
  * button at the bottom. setUp and setUpVictory build identical layouts from the same arguments.
  * Each call replaces the stored controls with new ones, so the getters return whatever the latest
  * call created and return null before either has run. setContent changes the message after setup.
+ * A listener set with setOnContentShown runs once the message of the latest setup has faded in.
  */
 package GameObjects;
 
@@ -19,6 +20,8 @@
 	private ImageButton backMenuButton;
 	private ImageTextButton yesButton;
 	private Label title, content;
+	// Runs when the message of the latest setup has finished fading in; may be null.
+	private Runnable onContentShown;
 
 	public MessageBox(String title, Skin skin) {
 		super(title, skin);
@@ -51,11 +54,17 @@
 		// one.
 		content.setColor(1, 0, 0, 0);
 
+		// The listener is read when the fade-in ends, so it may be set after setup. A label left
+		// over from an earlier setup no longer counts as the message and does not notify.
+		final Label shown = content;
 		content.addAction(Actions.sequence(Actions.delay(1),
 				Actions.fadeIn(0.5f), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						if (shown == content && onContentShown != null) {
+							onContentShown.run();
+						}
 					}
 				})));
 
@@ -70,44 +79,12 @@
 	}
 	
 	/**
-	 * Builds the same layout as setUp, so all of the victory wording comes from the arguments.
+	 * Builds the same layout as setUp, so all of the victory wording comes from the arguments. It
+	 * delegates to setUp, so the message-shown listener behaves the same for both.
 	 */
 	public void setUpVictory(String yesTitle, String titStr, String contentStr,
 			float x, float y, float w, float h) {
-		setSize(w, h);
-		setPosition(x, y);
-		Table tb = new Table();
-
-		backMenuButton = new ImageButton(getSkin(), "boxback");
-		tb.add(backMenuButton).align(Align.right).row();
-
-		title = new Label(titStr, getSkin(), "titlebox", "green");
-		title.setAlignment(1);
-		title.addAction(Actions.repeat(-1,
-				Actions.sequence(Actions.fadeOut(1), Actions.fadeIn(1))));
-		tb.add(title).row();
-
-		content = new Label(contentStr, getSkin(), "message", "red");
-		content.setWrap(true);
-		content.setAlignment(1);
-		content.setColor(1, 0, 0, 0);
-
-		content.addAction(Actions.sequence(Actions.delay(1),
-				Actions.fadeIn(0.5f), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				})));
-
-		tb.add(content).width(660).height(200).expand();
-		tb.row();
-		
-		yesButton = new ImageTextButton(yesTitle, getSkin(), "menu");
-		tb.add(yesButton).padBottom(50).fillY().align(Align.bottom);
-		
-		tb.row().height(200).expand();
-		add(tb);
+		setUp(yesTitle, titStr, contentStr, x, y, w, h);
 	}
 
 	public ImageButton getBackMenuButton() {
@@ -124,9 +101,18 @@
 	
 	/**
 	 * Must be called after one of the setUp methods, because content is created there.
+	 * Changing the text does not replay the fade-in or run the message-shown listener again.
 	 */
 	public void setContent(String value){
 		content.setText(value);
 	}
 
+	/**
+	 * Sets what runs once the message has faded in, about one and a half seconds after setup
+	 * while the box is on a stage. Pass null to stop being notified.
+	 */
+	public void setOnContentShown(Runnable listener){
+		onContentShown = listener;
+	}
+
 }
